The group screen's adapter can hand cleanup calls the wrong item, or skip them, when the list changes while rows are still on screen. If another kind of item takes the group detail's place, recycling the detail row throws a ClassCastException. If the list is emptied, image and video posts are never told that they were detached or recycled. Every detail or topic row should be cleaned up with the item it was actually showing, and every post row should always be told, whatever the list contains by then. Binding should stay as it is.

The adapter passes detach and recycle events on to its holders, and two of the holder types need their data item for that. Today both onViewDetachedFromWindow and onViewRecycled find the item by indexing list with holder.layoutPosition. That only works while the list still has the content it had when the row was laid out. These callbacks are often a consequence of the list having changed, so the lookup is least reliable when it is needed most.

The timing explains this. When the owner changes the list and calls notifyDataSetChanged, the rows on screen keep the layout position from the last layout pass. RecyclerView then detaches and recycles them during the next layout. By that time list already holds the new content, so an old position is applied to a new list. Nothing in the adapter records which item the row was really showing.

The adapter in FragmentCircleDynamic is created lazily from mDataList, so one adapter works with the list object it was given at the start. That list is probably cleared and refilled when the screen reloads, which is the situation that breaks the lookup. I still have to check how the fragment updates it, but the adapter should be correct for any owner that changes its list and notifies.

Take a list whose position 0 is a GroupChatProfile, and suppose that a reload leaves a ListDataGroupTopic at position 0. On detach, the cast to GroupChatProfile throws, the catch drops the exception, and the detail holder never hears of the detach. On recycle, 0 is in list.indices, so the same cast runs again, this time with no catch around it. The ClassCastException reaches RecyclerView's layout pass and the screen crashes.

The second example is a list that is emptied while a video post is showing. Both callbacks first test list.isNotEmpty(), so the MoYuDynamicHolder receives neither onViewDetachedFromWindow() nor onViewRecycled(). Neither call takes an item, so the content of the list has no bearing on them. Whatever the holder does in those methods, probably stopping playback and freeing views, does not happen for that row.

There is also a quieter failure. If the new list has a different GroupChatProfile at the same position, the cast succeeds and the detail holder is cleaned up with a profile it was never bound to. No exception points to the mistake. A stricter position check would not catch this case either, because the position is valid and the class matches.

For that reason I do not want to extend the list.indices check to more branches or put a second catch around the recycle code. The catch would hide the crash, but either way the holder would still miss its cleanup or receive the wrong item. The fact that matters is which item the holder was bound to, and the adapter knows it for certain in onBindViewHolder. Recording it there removes the need to reconstruct it from a position later.

So the adapter gets a private map, boundItems, from holder to item. onBindViewHolder writes the entry, onViewDetachedFromWindow reads it, and onViewRecycled takes it out. Detach must not remove the entry, because RecyclerView can keep a detached holder in its view cache and attach it again without another bind. The next detach of that holder still needs the item. Recycling ends the binding, so that is the right moment to let go of it.

The map is a WeakHashMap because not every holder is sure to be recycled. When a RecyclerView is thrown away with its rows still attached, those holders may get no recycle callback, while the adapter can live on in the fragment. Strong keys would then keep old row views alive through the adapter. ViewHolder does not override equals, so the keys are compared by identity. I considered a tag on itemView instead, but a holder may already use the tag for itself.

With this in place, the first example behaves as it should. The detail holder at position 0 was bound to the old profile, so detach passes that profile, and recycle passes the same one and drops the entry. The ListDataGroupTopic now at position 0 is never consulted. In the second example, the empty list no longer matters: the video post's holder gets its detach call and then its recycle call, since neither depends on an item.

Binding itself keeps its behaviour. The item is read once from list[position], recorded, and then cast to the class that each holder expects, with the same hard casts as before. An item whose class does not match its view type therefore still fails loudly at bind time, which is where such a mistake belongs. The header and empty holders still receive no data. They are recorded as well, which costs one map entry each until they are recycled.

In the two cleanup callbacks I use as? followed by let. For a bound detail or topic row the safe cast always succeeds, since onBindViewHolder has already made the same cast. It only covers a holder that has no recorded item, for which there is nothing to pass. I keep the catch in onViewDetachedFromWindow, because it also drops exceptions thrown by the holders' own detach code. Letting those escape would be a separate decision, so only the comment there needs to change.

One difference is worth knowing. If the owner replaces an element with a new object and does not notify the adapter, cleanup now receives the object that was bound and not the replacement. I think that is the correct contract, since the holder set itself up from the bound object. The constructor and the public methods keep their signatures, so the fragment needs no change. The comment at the top of the file speaks of the holders' current item, which would become misleading, so it has to say that the bound item is meant.

A test should bind a detail holder to a profile, put a topic list in the profile's place, and then detach and recycle the holder. It should check that nothing is thrown and that both calls receive the original profile. A second case should empty the list and check that a dynamic holder gets both of its calls. A third should detach the same topic holder twice without a new bind, and expect the same item each time. Finally, a holder that is recycled and bound again should report only the newer item.

@@ -3,7 +3,8 @@
  * block, a topic list, a dynamic-section header, and image or video dynamic posts. getItemViewType
  * maps each item to a type and onCreateViewHolder builds the matching holder. onBindViewHolder
  * then casts the item to the class that holder expects, so each item's class must match its view
- * type. Detach and recycle events are passed on to the holders, some with their current item.
+ * type. The adapter also remembers the item each holder was bound to. Detach and recycle events
+ * are passed on to the holders, some with that item, whatever the list contains by then.
  * onStop and onDestroy pause and release the MoYuVideo player and are left for the owner to call.
  */
 package com.pelsalio.moyu.adapter
@@ -27,6 +28,7 @@
 import com.pelsalio.moyu.entity.GroupChatProfile
 import com.pelsalio.moyu.utils.MoYuDynamicToolkit
 import com.pelsalio.moyu.utils.MoYuVideo
+import java.util.WeakHashMap
 
 /**
  * A nonzero viewType on a data item is used as is, so items must carry 1, 2 or 3 to reach these
@@ -48,6 +50,14 @@
     val groupNo: String? = null,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The item each holder was last bound to, kept from onBindViewHolder until onViewRecycled. The
+     * owner can change the list while a holder is still on screen, so the holder's position may
+     * belong to another item, or to none, by the time the holder is detached or recycled. The keys
+     * are weak because a holder that is dropped without being recycled gets no further callback.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, RecyclerMixedData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
@@ -97,25 +107,29 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The empty check and the catch surround the casts and the lookup by layoutPosition. Any
-        // exception is dropped, so a detach with a stale position or a mismatched item does
-        // nothing.
+        // The item is the one the holder was bound to, so neither the holder's position nor the
+        // present content of the list matters. The entry stays in place, because a cached holder
+        // can be attached and detached again without a new bind.
+        val item = boundItems[holder]
+        // An exception thrown by a holder while it detaches is dropped.
         try {
-            if (list.isNotEmpty()) {
-                when (holder) {
-                    is ChatGroupDetailHolder -> holder.onViewDetachedFromWindow(
-                        list[holder.layoutPosition] as GroupChatProfile,
+            when (holder) {
+                is ChatGroupDetailHolder -> (item as? GroupChatProfile)?.let { profile ->
+                    holder.onViewDetachedFromWindow(
+                        profile,
                         holder as CommonViewHolder<GroupChatProfile>
                     )
+                }
 
-                    is ChatGroupTopicHolder -> holder.onViewDetachedFromWindow(
-                        list[holder.layoutPosition] as ListDataGroupTopic<Topic>,
+                is ChatGroupTopicHolder -> (item as? ListDataGroupTopic<Topic>)?.let { topics ->
+                    holder.onViewDetachedFromWindow(
+                        topics,
                         holder as CommonViewHolder<ListDataGroupTopic<Topic>>
                     )
+                }
 
-                    is MoYuDynamicHolder -> holder.onViewDetachedFromWindow()
-
-                }
+                // Needs no item, so it is told in every case.
+                is MoYuDynamicHolder -> holder.onViewDetachedFromWindow()
             }
         } catch (e: Exception) {
 
@@ -123,13 +137,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = list[position]
+        // Detach and recycle read the item from here and do not go back to the list.
+        boundItems[holder] = item
+
         // DynamicHeadHolder and EmptyViewHolder fall to the empty branch and receive no data.
         when (holder) {
-            is ChatGroupDetailHolder -> holder.bindData(list[position] as GroupChatProfile)
+            is ChatGroupDetailHolder -> holder.bindData(item as GroupChatProfile)
 
-            is ChatGroupTopicHolder -> holder.bindData(list[position] as ListDataGroupTopic<Topic>)
+            is ChatGroupTopicHolder -> holder.bindData(item as ListDataGroupTopic<Topic>)
 
-            is MoYuDynamicHolder -> holder.bindData(list[position] as DynamicEntity)
+            is MoYuDynamicHolder -> holder.bindData(item as DynamicEntity)
 
             else -> {
             }
@@ -138,19 +156,20 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Only the group detail holder needs its item here, so only its position is checked
-        // against list.indices. The dynamic holder is told without an item.
-        if (list.isNotEmpty()) {
-            when (holder) {
-                is ChatGroupDetailHolder -> if (holder.layoutPosition in list.indices) holder.onViewRecycled(
-                    list[holder.layoutPosition] as GroupChatProfile,
+        // Recycling ends the binding, so the entry is taken out for every kind of holder. Only the
+        // group detail holder needs its item here. The dynamic holder is told without an item,
+        // even when the list has been emptied.
+        val item = boundItems.remove(holder)
+        when (holder) {
+            is ChatGroupDetailHolder -> (item as? GroupChatProfile)?.let { profile ->
+                holder.onViewRecycled(
+                    profile,
                     holder as CommonViewHolder<GroupChatProfile>
                 )
+            }
 
-                is MoYuDynamicHolder -> holder.onViewRecycled()
-            }
+            is MoYuDynamicHolder -> holder.onViewRecycled()
         }
-
     }
 
     /**
